Calling show on AlertManager always clears the screen: every Alert already attached to the activity's window fades out and is removed. An app that raises two messages in quick succession therefore loses the first before anyone can read it, and the caller has no way to prevent that.

Let the caller say how many of the most recently added alerts should stay when a new one is prepared, with only the older ones fading out. A negative number should be rejected with an IllegalArgumentException. Existing calls that pass only the activity must keep compiling and keep clearing everything.

Today show takes nothing but the activity. It reads childCount from the decor view and walks every index from 0 up to that count. It skips children that are not an Alert and skips any Alert whose windowToken is null. Everything that passes those two checks goes straight to K_2.a(v) and animator.a(0.0F), which starts the fade. Nothing in the loop asks how many alerts there are or which came last, so the policy is fixed at "all of them go".

That policy suits an app where a new alert replaces the old one. It does not suit two unrelated messages that arrive close together, because the second call to show takes the first message away. The caller cannot work around this through show, since its only parameter is the Activity. The missing piece is a number that says how many of the attached alerts should survive.

I want that number to count from the newest alert. An older message has had more time to be read, so it is the right one to give up first. Child order already carries this information, because addView without an index appends at the end of the ViewGroup. The last Alert among the children is therefore the latest one added. An explicit index or a call to bringToFront would break that link, so the comment on the new helper states the assumption.

The present loop decides and animates in one pass from the oldest child to the newest. When it reaches the first alert, it does not yet know how many more will follow, so it cannot tell whether that alert is among the ones to keep. I split the work in two for that reason. A private helper, findAttachedAlerts, collects the attached alerts in child order with the same type check and the same windowToken check. Then show drops the kept ones from the end of the list and animates what is left. Counting raw child indexes instead would be wrong, because the decor view also holds children that are not alerts.

Take a decor view with a content view at index 0 and attached alerts A, B and C at indexes 1, 2 and 3. Under the present lines, show(activity) skips the content view and fades A, B and C. Under the new lines the helper returns A, B, C, and show(activity) uses a keepNewest of 0, so dropLast(0) leaves all three to fade, in the same order. With show(activity, 1), dropLast(1) leaves A and B to fade, and C stays on screen.

A number larger than the count needs no special branch. With the same three alerts and a keepNewest of 5, dropLast returns an empty list and nothing fades. A decor view that is null or not a ViewGroup gives an empty list through emptyList(), which matches the present childCount of 0. A negative number has no sensible meaning, so require rejects it at the top of show, before any alert is touched. dropLast would throw the same exception type by itself, but only later and without naming the parameter.

For compatibility I prefer a default value of 0 together with @JvmOverloads. Kotlin calls that pass only the activity compile as they do now. The annotation also keeps a generated show that takes only the Activity, so Java callers and code that is already compiled still find the method they use. A mutable setting on the companion object would also leave the signature alone, but it would apply to every caller in the process, while the choice belongs to a single call.

One limit is worth accepting. An alert that is already fading stays a child until it is detached, so it still counts as attached. If the newest alert is on its way out when show(activity, 1) runs, it takes the one place and the older alert fades as well. Telling the two states apart would probably need a marker on Alert itself, which goes beyond this option. Kept alerts also stay where they are, so a new alert may cover them, depending on how Alert lays itself out.

The comment at the top of the file says that show fades out any Alert children already attached. That stops being true once some can be kept, so it has to mention the exception. The rest of its content, about the shared weak reference and what dismissAlerts does with the recorded root, still holds and only needs rewrapping.

A test should attach three alerts to an activity's decor view and check which ones fade for keepNewest values of 0, 1, 3 and 5. It should also place a non-alert child between two alerts to show that such children do not use up a place, and include an Alert without a window token for the same purpose. A last case should pass -1, expect an IllegalArgumentException, and confirm that no attached alert has started to fade.

@@ -1,8 +1,9 @@
 /*
- * Places alerts on an activity's decor view. show fades out and detaches any Alert children that
- * are already attached, records the decor view in a shared weak reference, and returns a manager
- * that holds a new Alert. dismissAlerts later posts work to the main thread against that recorded
- * root. It does nothing when show never ran or the reference has been cleared.
+ * Places alerts on an activity's decor view. show fades out and detaches the Alert children that
+ * are already attached, apart from the newest ones its caller asks to keep. It also records the
+ * decor view in a shared weak reference, and returns a manager that holds a new Alert.
+ * dismissAlerts later posts work to the main thread against that recorded root. It does nothing
+ * when show never ran or the reference has been cleared.
  */
 package app.layout
 
@@ -39,7 +40,19 @@
         // reachable.
         var currentRoot : WeakReference<ViewGroup>? = null
 
-        fun show(activity : Activity): AlertManager {
+        /**
+         * Prepares a new Alert for [activity] and fades out the alerts already attached to it.
+         *
+         * [keepNewest] is how many of the attached alerts stay, counted back from the one added
+         * last. With 0 all of them fade out; with more than are attached, none do.
+         *
+         * @throws IllegalArgumentException if [keepNewest] is negative
+         */
+        @JvmOverloads
+        fun show(activity : Activity, keepNewest : Int = 0): AlertManager {
+
+            require(keepNewest >= 0) {
+                "keepNewest must not be negative: $keepNewest" }
 
             val layout = AlertManager()
 
@@ -48,19 +61,16 @@
             val viewGroup =
                 container as? ViewGroup
 
-            val childCount =
-                viewGroup?.childCount ?: 0
+            val attachedAlerts =
+                viewGroup?.let { findAttachedAlerts(it) } ?: emptyList()
 
-            // fade out alerts that are already attached and remove them afterwards
-            for(i in 0 until childCount)
+            // The list runs from oldest to newest, so the alerts to keep are at its end.
+            val outdatedAlerts =
+                attachedAlerts.dropLast(keepNewest)
+
+            // fade out the older alerts and remove them afterwards
+            for(v in outdatedAlerts)
             {
-                val v =
-                    viewGroup?.getChildAt(i) as? Alert ?: continue
-
-                // A view without a window token is not attached to a window and is skipped.
-                if(v.windowToken == null)
-                    continue
-
                 val animator =
                     K_2.a(v)
 
@@ -87,5 +97,27 @@
 
             return layout
         }
+
+        // Lists the attached alerts in child order. This is the order in which they were added, as
+        // long as nobody adds them at an explicit index or reorders them.
+        private fun findAttachedAlerts(viewGroup : ViewGroup): List<Alert> {
+
+            val attachedAlerts =
+                mutableListOf<Alert>()
+
+            for(i in 0 until viewGroup.childCount)
+            {
+                val v =
+                    viewGroup.getChildAt(i) as? Alert ?: continue
+
+                // A view without a window token is not attached to a window and is skipped.
+                if(v.windowToken == null)
+                    continue
+
+                attachedAlerts.add(v)
+            }
+
+            return attachedAlerts
+        }
     }
 }
